This click listener picks its action from a bare integer, and the switch in onClick only says "case 0" through "case 5". The reader has to study each branch body to learn which number means loop, keep, change, reset, ending or refresh. The keep branch is also a long block of record building sitting in the middle of the dispatch. Rework the listener so each mode has a readable name that callers can use, and so the keep toggle is its own unit. Every current number and every action must behave exactly as it does today.

Today onClick switches on the integer mode and handles six cases inline. Case 0 flips the activated state of the loop view. Case 1 looks up a KeepRecord by the history key and shows keep_del or keep_add. It then deletes the record, or builds and saves a new one, and afterwards posts the keep change and calls updateKeep. Case 2 calls onChange. Case 3 calls onReset with a flag that is true only when Setting.getReset() equals 1. Case 4 sets the ending from the current position, but only in the second half of playback. Case 5 calls onRefresh. Anything else goes to Video1Activity.handleClick.

The weakness is readability rather than behaviour. Each case label is a bare number, so the mapping from number to action lives only in the header comment and in the branch bodies. Anyone who creates this listener has to pass the same magic number. The keep branch makes this worse: it is about twenty-five lines long, with nested record construction, and it pushes the other cases far apart. Scanning the dispatch as a whole takes more effort than it should.

I want two things. The first is a named constant for every mode, declared on the class as public static final int, so callers and the switch can share the names. The second is to lift the keep toggle into a private method, and the record construction into a small static helper that returns the filled-in KeepRecord. After that, the switch reads as a plain table of name to action, and the keep logic can be read on its own.

I keep the constants at the exact values 0 to 5. The public mode field and the constructor signature do not change. Any code that passes a literal number today gets the same branch as before, and code that prefers the names can use them. The constants are compile-time constants, so the switch can use them directly as case labels. A value outside 0 to 5, say 7, still falls through to the default branch and reaches handleClick with the clicked view, exactly as now.

I considered an enum in place of the int constants, since the code almost asks for one. But the constructor takes an int and the mode field is a public int. Changing either would break whatever builds these listeners today, and the stored value would gain nothing. Int constants give the names without touching the type. I also considered pulling every case into its own method. The loop, change, reset, ending and refresh branches are each only a few lines, though, and splitting them would add indirection without making anything clearer. Only the keep branch is large enough to earn a method.

The extracted keep logic must keep its exact order, because the visible result depends on it. The lookup comes first. The toast comes next, and it is still chosen before any change, so keep_del appears when a record exists and is about to be removed. Then comes the delete, or the build and save. After that, PlayStatus.postKeepChanged runs, and updateKeep runs last. The builder sets key, cid, site name, picture, name and creation time in the same order, and save is called on the returned record only after all of them are set. The existing comments move with the code. One says the image view must carry a tag because toString on a null tag throws. Another says the post and update run after either branch. All of them are still true at their new position. I do not add a null check on the tag. That would change behaviour, and it is not what this work is about.

Here are two example inputs. With mode 1 and no stored record for the history key, the present code shows keep_add and builds a record with the current time. It saves the record, posts the change and calls updateKeep. The new code calls toggleKeep, which finds nothing and shows keep_add. It then asks createKeep for the same record, saves it, posts and updates. The calls and their order are the same. With mode 4, a position of 3,000,000 and a duration of 4,000,000, the case label now reads MODE_ENDING. The body is untouched, so setEnding still receives 1,000,000.

Beyond the class body, the header comment should say that callers may pass the named modes instead of numbers. The rest of that comment still describes the actions correctly. The local video variable in onClick remains, because the change, reset, ending and refresh cases still assign and use it. The keep method keeps its own local of the same name, which keeps the moved lines readable.

A test should pin down that each constant equals its old number, and that a listener built with a literal number reaches the same action as one built with the constant. For the keep toggle, it should check both paths. With a stored record, the toast is keep_del, the record is deleted, and the post and the updateKeep call still happen. With no record, the toast is keep_add and exactly one record is saved with the history key and site name. An unknown mode should still reach handleClick with the clicked view.

The risk is low because nothing outside the class changes shape. The callers' integer contract, the toast texts, the record fields, the reset flag and the ending rule all stay as they are. Only the names become readable and the keep logic gets its own home.

@@ -2,6 +2,7 @@
  * A click handler for Video1Activity controls, with mode picking the action. The actions are
  * toggling loop, adding or removing a keep record, change, reset, setting the ending from the
  * current position, and refresh. Any other mode goes to the activity's shared handleClick.
+ * Callers may pass the named MODE_ constants below instead of bare numbers; the values are fixed.
  */
 package app.callbacks;
 
@@ -17,6 +18,14 @@
 import app.util.ToastUtil;
 
 public final class Video1ActionClickListener implements View.OnClickListener {
+    // Named modes. The numbers are the ones callers have always passed, so both forms work.
+    public static final int MODE_LOOP = 0;
+    public static final int MODE_KEEP = 1;
+    public static final int MODE_CHANGE = 2;
+    public static final int MODE_RESET = 3;
+    public static final int MODE_ENDING = 4;
+    public static final int MODE_REFRESH = 5;
+
     public final int mode;
     public final Video1Activity activity;
 
@@ -29,48 +38,24 @@
     public final void onClick(View view) {
         Video1Activity video;
         switch (this.mode) {
-            case 0: {
+            case MODE_LOOP: {
                 View loop = this.activity.binding.control.loop;
                 loop.setActivated(!loop.isActivated());
                 break;
             }
-            case 1: {
-                video = this.activity;
-                // A record under the history key means the item is already kept. The toast is
-                // chosen before the change: keep_del when removing, keep_add when adding.
-                KeepRecord keep = KeepRecord.find(video.getHistoryKey());
-                ToastUtil.show(keep != null ? R.string.keep_del : R.string.keep_add);
-                if (keep != null) {
-                    keep.delete();
-                } else {
-                    KeepRecord record = new KeepRecord();
-                    record.setKey(video.getHistoryKey());
-                    record.setCid(PlayerManager.getCid());
-                    record.setSiteName(video.getSite().getName());
-                    // The image view must carry a tag here, since calling toString on a null tag
-                    // throws.
-                    record.setVodPic(video.binding.image.getTag().toString());
-                    record.setVodName(video.binding.name.getText().toString());
-                    record.setCreateTime(System.currentTimeMillis());
-                    record.save();
-                }
-
-                // Runs after either branch, so bus listeners and the screen's keep state both see
-                // the change.
-                PlayStatus.postKeepChanged();
-                video.updateKeep();
+            case MODE_KEEP:
+                toggleKeep();
                 break;
-            }
-            case 2:
+            case MODE_CHANGE:
                 video = this.activity;
                 video.onChange();
                 break;
-            case 3:
+            case MODE_RESET:
                 video = this.activity;
                 // Reset receives true only when the reset setting equals 1.
                 video.onReset(Setting.getReset() == 1);
                 break;
-            case 4: {
+            case MODE_ENDING: {
                 video = this.activity;
                 long position = video.players.getPosition();
                 long duration = video.players.getDuration();
@@ -82,7 +67,7 @@
                 }
                 break;
             }
-            case 5:
+            case MODE_REFRESH:
                 video = this.activity;
                 video.onRefresh();
                 break;
@@ -91,4 +76,35 @@
         }
 
     }
+
+    private void toggleKeep() {
+        Video1Activity video = this.activity;
+        // A record under the history key means the item is already kept. The toast is
+        // chosen before the change: keep_del when removing, keep_add when adding.
+        KeepRecord keep = KeepRecord.find(video.getHistoryKey());
+        ToastUtil.show(keep != null ? R.string.keep_del : R.string.keep_add);
+        if (keep != null) {
+            keep.delete();
+        } else {
+            createKeep(video).save();
+        }
+
+        // Runs after either branch, so bus listeners and the screen's keep state both see
+        // the change.
+        PlayStatus.postKeepChanged();
+        video.updateKeep();
+    }
+
+    private static KeepRecord createKeep(Video1Activity video) {
+        KeepRecord record = new KeepRecord();
+        record.setKey(video.getHistoryKey());
+        record.setCid(PlayerManager.getCid());
+        record.setSiteName(video.getSite().getName());
+        // The image view must carry a tag here, since calling toString on a null tag
+        // throws.
+        record.setVodPic(video.binding.image.getTag().toString());
+        record.setVodName(video.binding.name.getText().toString());
+        record.setCreateTime(System.currentTimeMillis());
+        return record;
+    }
 }
